When the saved player id matches none of the account's stored players, getPlayer silently returns the first player, even if that is a demo, and keeps the dead id saved. The stored data may simply be out of date, so the learner can end up in the wrong profile on every call. In that case getPlayer should check the server's current player list before giving up on the saved choice. If the player is really gone, prefer a non-demo player and remember it. An unreachable server must not make getPlayer fail or lose the saved choice. If the server reports no players, raise the usual error.

The current player is chosen in getCurrentPlayer from two inputs, the saved user id and the list of players that getPlayer took from refreshPlayerData. A blank id and an id that matches a player are both handled sensibly. The third case, a non-blank id that matches nothing, falls through to value.first().player, which is neither the learner's choice nor a considered default.

That fall-through has two weaknesses. It ignores demoAccount, although the blank-id branch a few lines above goes out of its way to find a player whose demoAccount is 0. It also never calls selectPlayer, so the dead id stays saved and the next getPlayer call goes through the same mismatch. The learner is therefore not only shown a doubtful profile once, but every time, until something else selects a player.

The mismatch is also weaker evidence than the code treats it as. The header comment says that refreshPlayerData prefers stored data, so the list that is searched may be older than the account. A player missing from that list may still exist on the server. Replacing the saved choice on the strength of stored data alone could throw away a valid selection, so the server has to be asked before anything is overwritten.

Take a saved id of "p9" and stored players A with demoAccount 1 and B with demoAccount 0. Under the present lines, the blank check fails, the loop finds no "p9", and A is returned although it is a demo. Nothing is selected. With a blank saved id, the same list gives B and selects it, so a stale id currently yields a worse result than no id at all.

With the new lines, getPlayer notices that findPlayer returns null for "p9" and hands over to recoverCurrentPlayer, which calls getPlayerData. If the reply contains A, B and p9, the learner gets p9 and the saved id stays as it is. If the reply contains only A and B, the learner gets B, and selectPlayer is called with B's id. The following getPlayer call then matches directly, provided that the selection is stored as expected.

The simplest alternative is to treat an unmatched id exactly like a blank one inside getCurrentPlayer and leave getPlayer alone. That would cure the demo problem, but it would overwrite "p9" with B in the example where the server still knows p9. Another alternative is to make refreshPlayerData always go to the server. That would cost a request on every read and give up the preference for stored data, all for the sake of a rare case. Asking the server only on a mismatch keeps the ordinary path as cheap as it is now.

Failure of that extra request needs care, because today a mismatch with usable stored data returns a player without this request. If getPlayerData throws, recoverCurrentPlayer returns findDefaultPlayer of the stored players, which is B in the example, and does not call selectPlayer. The saved "p9" survives, so a later call can still find it once the server answers. I rethrow CancellationException separately, because a cancelled coroutine should stop rather than carry on with a fallback player.

An empty reply is a different matter from a failed one. The header comment says that getPlayerData also saves what it fetches, so a reply without players probably replaces the stored list, and the next getPlayer call would then end in ConnectionException("No player created"). Returning an old stored player once and failing on the next call would be inconsistent. I therefore send the fetched data through the same two checks as the stored data, and the error appears at once. The empty userID check applies to the reply in the same way.

Those two checks currently sit inline in getPlayer, so I move them into requirePlayers, which returns the player list. Both the exception types and the message text are kept, and so is their order: userID first, then the players. The stored data passes through them before the saved id is read, as it does now, so an account that is rejected today is rejected in the same way.

An account that has only demo players keeps its existing rule. findDefaultPlayer falls back to the first player, and getCurrentPlayer selects only when demoAccount is 0, so a demo is returned but not remembered. For a stale id this means that each getPlayer call asks the server again until a real player exists or another one is selected. I accept that cost, because remembering a demo would keep a real player created later from being picked up automatically.

There is one more redundant request to be aware of. If nothing is stored, refreshPlayerData already gets its data from the server, and a mismatch then triggers a second fetch of the same account. getPlayer cannot tell where the data came from, and making that known would mean changing what refreshPlayerData returns. Since a successful recovery normally replaces the dead id, this should happen about once, so I leave it.

getCurrentPlayer is public, so its signature stays the same, and I keep its results for a blank id and for a matching id. A blank id never matches in findPlayer, even if some player had a blank id, which mirrors the present early branch. An empty list still makes first() throw. What changes for a direct caller is the unmatched id: it now gives the first non-demo player and selects it. The KDoc has to say so, and it should make clear that the list passed in is taken as current.

Callers get this repository through the PlayerSource binding, which builds PlayerRepositoryImpl from three injected arguments. The constructor does not change, and the new functions are private, so the binding needs no attention. One effect can be noticed outside getPlayer: getPlayerId returns the saved id directly, so after a successful recovery it names the replacement player rather than the dead one. That brings the two into agreement, and a short comment there records the case where they can still differ.

A test with fake sources should pin down the four outcomes for the saved "p9": found on the server, gone from the server, server failing, and server reporting no players. It should check both the returned player and whether selectPlayer reached the store, because the failing case differs from the gone case only in the latter. A matching id and a blank id should cause no extra network request when data is stored. A demo-only account should return its first player and leave the saved id alone, and cancellation during the fetch should propagate.

@@ -2,7 +2,8 @@
  * Coordinates a remote player service, a local store and an in-memory course cache. Writes such as
  * updatePlayer and createPlayer go to the network first, then call getPlayerData so the fresh
  * player data is also saved locally. getPlayer reads through refreshPlayerData, which prefers
- * stored data, and then chooses the current player using the saved user id. observePlayer wraps
+ * stored data, and then chooses the current player using the saved user id. If that id matches none
+ * of the players, the server is asked before another player is chosen. observePlayer wraps
  * the stored topic progress flow so that each emitted item updates the course cache and is mapped
  * to a statistics DTO.
  */
@@ -30,6 +31,7 @@
 import com.sellenia.edlock.data.model.sources.network.learner.LearnerResponse
 import com.sellenia.edlock.data.model.sources.network.statistics.PlayerStatistics
 import com.sellenia.edlock.data.model.sources.network.user.PlayerRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -51,28 +53,36 @@
     }
 
     /**
-     * With a blank userId, the first player whose demoAccount is 0 is stored as selected and
-     * returned. For example, with players [A demo 1, B demo 0], B is selected. If every player is
-     * a demo, the first player is returned without being selected. With a non-blank id, the
-     * matching player is returned, or else the first one. first() throws on an empty list, and
+     * Returns the player whose id is userId. With a blank id, or an id that matches no player, the
+     * first player whose demoAccount is 0 is stored as selected and returned. For example, with
+     * players [A demo 1, B demo 0], B is selected. If every player is a demo, the first player is
+     * returned without being selected.
+     *
+     * The list is taken as current, so an unmatched id is replaced for good. getPlayer therefore
+     * asks the server before it passes such an id. An empty list makes this function throw, and
      * getPlayer checks for that before calling.
      */
     @SuppressLint("CheckResult")
     suspend fun getCurrentPlayer(userId: String, value: List<PlayersItem>): Player {
-
-        if (userId.isBlank()) {
-            value.forEach { if (it.player.demoAccount == 0) {selectPlayer(it.player.id);return it.player } }
-            return value.first().player
-        }
-
-        value.forEach {
-            if (it.player.id == userId) {
-                return it.player
-            }
-        }
-        val player = value.first().player
+        findPlayer(userId, value)?.let { return it }
+
+        val player = findDefaultPlayer(value)
+        if (player.demoAccount == 0) selectPlayer(player.id)
         return player
     }
+
+    /** Finds the player with the specified id. A blank id matches nobody. */
+    private fun findPlayer(userId: String, players: List<PlayersItem>): Player? {
+        if (userId.isBlank()) return null
+        return players.firstOrNull { it.player.id == userId }?.player
+    }
+
+    /**
+     * The player to use when no saved choice applies: the first non-demo player, or else the first
+     * one. Nothing is stored here.
+     */
+    private fun findDefaultPlayer(players: List<PlayersItem>): Player =
+        (players.firstOrNull { it.player.demoAccount == 0 } ?: players.first()).player
 
     /**
      * The status comes from registration, and the refresh runs afterwards only for its saving side
@@ -169,6 +179,10 @@
         learner: LearnerRequest
     ): LearnerResponse = networkSource.fetchLearnerData(userId, publicUserId, learner)
 
+    /**
+     * Returns the saved id as it is. It can name a player that the account no longer has, until
+     * getPlayer has replaced it.
+     */
     override suspend fun getPlayerId(): String = databaseSource.getUserId()
 
     /** Supplies empty topic statistics when the stored progress cannot be observed. */
@@ -223,22 +237,58 @@
      */
     override suspend fun getPlayer(playerId: String): Player {
         if (playerId.isBlank()) throw UserNotFoundException()
-        // Throws if loading fails to yield data; the next checks reject an empty userID and an
+        // Throws if loading fails to yield data; requirePlayers rejects an empty userID and an
         // account without players.
         val learner = refreshPlayerData(playerId) ?: throw UserNotFoundException()
+        val players = requirePlayers(learner)
+        // The saved user id is matched against player ids; if it is blank, getCurrentPlayer picks
+        // and stores a non-demo player.
+        val savedUserId = databaseSource.getUserId()
+        if (savedUserId.isNotBlank() && findPlayer(savedUserId, players) == null) {
+            return recoverCurrentPlayer(playerId, savedUserId, players)
+        }
+        return getCurrentPlayer(savedUserId, players)
+    }
+
+    /**
+     * Returns the players of the account, or throws if the account cannot be used.
+     */
+    private fun requirePlayers(learner: PlayerData): List<PlayersItem> {
         // confirm user id is not empty
         if (learner.userID.isEmpty()) throw UserNotFoundException()
         // ensure the account has at least one player
         if (learner.players.isNullOrEmpty()) throw ConnectionException("No player created")
-        // The saved user id is matched against player ids; if it is blank, getCurrentPlayer picks
-        // and stores a non-demo player.
-        val savedUserId = databaseSource.getUserId()
-        return getCurrentPlayer(savedUserId, learner.players)
-
-    }
-
-    /**
-     * Get player data from local store, falling back to the server
+        return learner.players
+    }
+
+    /**
+     * Chooses the current player when the saved id matches none of the known players. These may be
+     * out of date, so the saved id is looked up in the server's list before it is replaced.
+     *
+     * @param playerId user id of the account
+     * @param savedUserId saved player id that was not found
+     * @param knownPlayers players to fall back on if the server cannot be reached
+     */
+    private suspend fun recoverCurrentPlayer(
+        playerId: String,
+        savedUserId: String,
+        knownPlayers: List<PlayersItem>
+    ): Player {
+        val learner = try {
+            getPlayerData(playerId)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The saved id may still be valid, so it is kept for a later attempt.
+            return findDefaultPlayer(knownPlayers)
+        }
+        return getCurrentPlayer(savedUserId, requirePlayers(learner))
+    }
+
+    /**
+     * Get player data from local store, falling back to the server.
+     * Stored data is returned whatever its age, so it can lack a player that the server knows;
+     * getPlayer allows for this when the saved player is missing.
      * @param playerId user id
      * @return playerData stored data, or data from server
      */
